The score line in the ranking pop-up prints the rank's position instead of the player's points. The points are already passed to the dialog in the arguments but are never used. Any position text that is not a plain whole number also crashes the dialog while it opens. The label should show the points that were passed in, and opening the dialog should no longer depend on the position being numeric.

In onCreateView the fragment reads two values from its arguments. One is the JSON rank under "SHOW_GLOBAL_RANK". The other is an int under "SHOW_GLOBAL_POINT", stored in pointInput. After that, pointInput is never touched. The score label, binding.textView3, is built from getString(R.string.score), a colon, and Long.parseLong(rank.getPosition()). The comment above it says plainly that it is the rank's position text parsed as a long. The label is therefore filled from the wrong source. A position is where an entry stands in the ranking, not how many points it has, and the value meant for this label sits unused seven statements earlier.

Take an entry whose position is "3" with 1250 points. Today the dialog shows "Score: 3" (with the localised score string). It should show "Score: 1250". The parse also makes this a crash. If the position text is anything other than a whole number, such as an empty string, Long.parseLong throws NumberFormatException inside onCreateView and the dialog never appears. With pointInput the label becomes "Score: 1250", and the position text is no longer parsed at all, so that throw goes away.

I considered keeping the position and only guarding the parse. That would hide the crash but still print a placing under a "Score" heading, which is the actual fault. I also considered adding a points field to the JSON rank. The caller already sends the points as their own argument, though, and the data shape should stay as it is. Formatting pointInput directly with "%d" and Locale.getDefault() keeps the same format string and locale handling the line already uses, and only changes which value is printed.

Edge cases: getInt returns 0 when the key is missing. So if a caller ever opens the dialog without "SHOW_GLOBAL_POINT", the label reads "Score: 0" rather than crashing. The ranking screen creates the dialog and probably puts both keys, but that is worth confirming. Negative or large int values print unchanged through "%d". Nothing else in onCreateView depends on the parsed position, so the club request, texts, flag and showFormation call stay as they are.

Two comments have to follow the change. The one above the label must describe the points rather than the parsed position. The class header currently says the score comes from the JSON rank, which will no longer be true. A test should open the fragment with a rank whose position is "3" and points 1250 and check that the label ends in ": 1250". A second test should use a non-numeric position and check that the dialog still opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog for one ranking entry: club, user, country flag and score come from a
- * JSON rank in the arguments, and the club's squad is laid out on 14 pitch slots. onCreateView
+ * Shows a full-screen dialog for one ranking entry: club, user and country flag come from a JSON
+ * rank in the arguments, the score from the separate point argument, and the club's squad is laid
+ * out on 14 pitch slots. onCreateView
  * starts the presenter's club request; when it answers, showSquad stores and sorts the players,
  * has the presenter rebuild its active list, then showFormation shows the slots the formation code
  * needs and passes them to the presenter's setSlotViews. The presenter then calls back into the
@@ -345,9 +346,9 @@
         binding.textView.setText(rank.getCountryPOJO().getCountryName());
         binding.textView.setCompoundDrawablesWithIntrinsicBounds(Utility.getCircularFlagDrawable(getContext(), rank.getCountryPOJO().getCountryName().toLowerCase()), null, null, null);
 
-        // The label is the score string, a colon and the rank's position text parsed as a long, so
-        // "1250" prints as 1250; text that is not a whole number throws NumberFormatException.
-        binding.textView3.setText(String.format(Locale.getDefault(), "%s: %d", getString(R.string.score), Long.parseLong(rank.getPosition())));
+        // The label is the score string, a colon and the points passed in the arguments; the rank's
+        // position is a placing, not a score, so it is not parsed here.
+        binding.textView3.setText(String.format(Locale.getDefault(), "%s: %d", getString(R.string.score), pointInput));
 
         // Uses the static id left by an earlier showFormation call; on the first open it is still
         // -1 and the call returns at once.
